The deep-link tests cover only one path per start state: a column link on a cold start, and a post link into a running app. A post link on a cold start, a column link into a running app, and a link that carries no action are untested. A regression in any of these would only show up on a device. Each routed action should be covered in both start states. A link without an action should be shown to land on the main screen and open nothing. The shared "app is already running" setup should be written once, so the cases stay consistent.

The class checks that an obbera:// link, resolved through the manifest's intent-filter to SplashScreenActivity, ends up at the in-app router. It does this in two tests. coldStartLinkOpensColumnThroughMainScreen launches a view_column link and checks the ColumnActivity title and the columnId extra. linkIntoRunningAppBringsItForwardAndOpensPost starts the app without a link and registers a running task whose top activity is the main screen. It then builds the splash with an action=2 link, marks it as not the task root, and expects it to finish at once and open NewsDetailActivity with pid 42.

The gap is a matrix that is only half filled. The post action is never exercised on a cold start. The column action is never exercised while the app runs. The router may well take different branches in the two start states, since the running-app case depends on isTaskRoot and the registered task list. Passing one action through each branch says little about the other action. There is also no case for a link that matches the scheme but names no action. Such a link could easily open a detail screen from a stray pid parameter, or leave the user on a blank splash.

Before adding a running-app case, the setup that makes the app "running" needs to be shared. Today it is inlined in the one test: launch, wait for XiaoyouMainActivity, build a RunningTaskInfo, set it on the shadow ActivityManager, then build, mark and set up the splash and assert that it finishes. Copying those dozen lines into a second test invites drift. For example, one copy might forget setIsTaskRoot(false), and the splash would then behave as a cold start while the test still passes for the wrong reason. So I split it into two static helpers next to link(). One starts the app and registers the task. The other delivers a link into that running app and asserts that the splash finishes. I keep them as two steps rather than one because the running-app state and the delivery of the link are distinct. A future test may want to change the task list between them.

The first helper also gains an assertNotNull on the main screen with its own message. Today a main screen that never appears surfaces as a NullPointerException from main.getComponentName(). A named failure is clearer, and this only sharpens the check. The existing comments about the task list and about the splash not being the task root move with the code into the helpers, so they stay true.

The refactored post test keeps every assertion it has today. It still requires NewsDetailActivity within 5000 ms, pid 42 as a long extra, and the same detail instance on top after running 2500 ms more. Only the setup is now expressed through the helpers.

For the new running-app column case I reuse the cold-start column link verbatim: action=view_column, column_id=7, and the URL-encoded name. The expectations are then directly comparable. ColumnActivity shows within 5000 ms, the title reads 校园新闻, and the columnId extra is the String "7". After the same 2500 ms of idle running, the column is still top(). That last check mirrors the "link runs once" guard of the post test. A late second launch from the finished splash is just as possible for a column as for a post.

The cold-start post case launches "obbera://?action=2&pid=42" through AppRunner.launch. It expects NewsDetailActivity within 10000 ms, matching the cold-start column budget, with getLongExtra("pid", -1) equal to 42. A post link that loses its pid would give -1 here, and the assertEquals against 42L pins that. I do not claim in the name that it goes through the main screen, because this test does not check that. It only checks that the post is what remains on top after the idle run.

For the link without an action I use "obbera://?pid=42" rather than a bare scheme. It still has to pass through link(), which asserts that it resolves to SplashScreenActivity, so a filter that rejects it fails loudly rather than silently testing nothing. Carrying a pid makes the test meaningful: if the router guessed at an action from the remaining parameters, a NewsDetailActivity would end up on top. With the current router this should presumably behave like a plain launch. XiaoyouMainActivity appears within 10000 ms and is still AppRunner.top() after 2500 ms. I assert on top() instead of expecting runUntilShown for the detail to come back null, because its timeout behaviour is not something these tests rely on elsewhere.

Finally, the class comment gains a clause saying that each routed action is covered, so it describes the widened scope. No production code, shared runner or exposed name changes. link() keeps its signature and behaviour, and every existing assertion stays in place.

@@ -24,7 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An obbera:// link reaches the in-app router, on a cold start and in a running app. */
+/** An obbera:// link reaches the in-app router, on a cold start and in a running app, for each action it routes. */
 @RunWith(AppTestRunner.class)
 public class DeepLinkTest {
 
@@ -39,6 +39,31 @@
         return intent;
     }
 
+    /** Starts the app without a link and registers its main screen as the top of a running task. */
+    static XiaoyouMainActivity runningApp() {
+        AppRunner.launch(null);
+        XiaoyouMainActivity main = AppRunner.runUntilShown(XiaoyouMainActivity.class, 10000);
+        assertNotNull("the app starts to its main screen", main);
+        // Registers a running task with the shadow ActivityManager, so a task list read by the app
+        // shows the main screen on top.
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = 1;
+        task.topActivity = main.getComponentName();
+        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        return main;
+    }
+
+    /** Delivers the link into the running app, the way the system does, and checks the splash steps aside. */
+    static void linkIntoRunningApp(String url) {
+        // the system puts the link's splash on top of the running task, so it is not the task root
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, link(url));
+        shadowOf(splash.get()).setIsTaskRoot(false);
+        splash.setup();
+        // With the app already running, the splash finishes itself at once.
+        assertTrue(splash.get().isFinishing());
+    }
+
     @Test
     public void coldStartLinkOpensColumnThroughMainScreen() {
         // column_id 7 arrives as the String extra columnId "7", and the URL-encoded name becomes
@@ -51,23 +76,29 @@
     }
 
     @Test
+    public void coldStartLinkOpensPost() {
+        AppRunner.launch(link("obbera://?action=2&pid=42"));
+        NewsDetailActivity detail = AppRunner.runUntilShown(NewsDetailActivity.class, 10000);
+        assertNotNull("the link's action runs after the splash", detail);
+        assertEquals(42L, detail.getIntent().getLongExtra("pid", -1));
+        AppRunner.runUntil(() -> false, 2500);
+        assertSame("the link runs once: nothing replaces the post", detail, AppRunner.top());
+    }
+
+    @Test
+    public void coldStartLinkWithoutActionOpensMainScreen() {
+        // The link matches the intent-filter and carries a pid, but names no action to run.
+        AppRunner.launch(link("obbera://?pid=42"));
+        XiaoyouMainActivity main = AppRunner.runUntilShown(XiaoyouMainActivity.class, 10000);
+        assertNotNull("the app starts as from the launcher", main);
+        AppRunner.runUntil(() -> false, 2500);
+        assertSame("no screen is opened for a link without an action", main, AppRunner.top());
+    }
+
+    @Test
     public void linkIntoRunningAppBringsItForwardAndOpensPost() {
-        AppRunner.launch(null);
-        XiaoyouMainActivity main = AppRunner.runUntilShown(XiaoyouMainActivity.class, 10000);
-        // Registers a running task with the shadow ActivityManager, so a task list read by the app
-        // shows the main screen on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 1;
-        task.topActivity = main.getComponentName();
-        ActivityManager am = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
-
-        // the system puts the link's splash on top of the running task, so it is not the task root
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class, link("obbera://?action=2&pid=42"));
-        shadowOf(splash.get()).setIsTaskRoot(false);
-        splash.setup();
-        // With the app already running, the splash finishes itself at once.
-        assertTrue(splash.get().isFinishing());
+        runningApp();
+        linkIntoRunningApp("obbera://?action=2&pid=42");
         NewsDetailActivity detail = AppRunner.runUntilShown(NewsDetailActivity.class, 5000);
         assertNotNull("the running app opens the linked post", detail);
         assertEquals(42L, detail.getIntent().getLongExtra("pid", -1));
@@ -76,4 +107,16 @@
         AppRunner.runUntil(() -> false, 2500);
         assertSame("the link runs once: no second main screen after the finished splash", detail, AppRunner.top());
     }
+
+    @Test
+    public void linkIntoRunningAppOpensColumn() {
+        runningApp();
+        linkIntoRunningApp("obbera://?action=view_column&column_id=7&name=%E6%A0%A1%E5%9B%AD%E6%96%B0%E9%97%BB");
+        ColumnActivity column = AppRunner.runUntilShown(ColumnActivity.class, 5000);
+        assertNotNull("the running app opens the linked column", column);
+        assertEquals("校园新闻", column.titleBar.getTitleTextView().getText().toString());
+        assertEquals("7", column.getIntent().getStringExtra("columnId"));
+        AppRunner.runUntil(() -> false, 2500);
+        assertSame("the link runs once: no second main screen after the finished splash", column, AppRunner.top());
+    }
 }
